The film list page always shows its entries in the order the details arrive in. On a long list there is no way to bring the newest films or the already favourited ones to the top. Let the user tap the count text (共N部) and choose between the list's own order, newest year first, oldest year first and favourites first. Entries without a usable year go last in both year orders. The count text should name the chosen order when it is not the default, and the choice should survive a refresh of the details and a recreation of the screen.

The observer of mFilmDetailBean builds a MyAdapter on every emission and hands it it.vod_list as it stands, through setNewData. Whatever order the bean carries is the order on screen, and nothing on the page lets the user change it. For a handful of entries that is fine. For a list of several dozen, finding the recent films or the ones already marked means scrolling past everything else.

The need is purely one of presentation. Each AddFIlmBean already carries vod_year and is_fav, so everything required for a useful order is on the device. I see no reason to ask the server for a sorted list: that would need a request parameter I have no evidence for, and it would add a round trip to something a local sort settles at once.

The first obstacle is that the adapter is a local value inside the observer. A choice made later, from a click, has nothing to talk to. I keep a reference to the current adapter and to the entries as they arrived, in vodAdapter and vodList, and let one function, showVodList, combine them with the chosen order. The observer calls it on every emission and the chooser calls it after a pick, so there is a single path by which entries reach the rows.

An alternative is to build the adapter once in initView and only feed it data afterwards. That is tidier in some ways, but it also alters how the list behaves when the details are fetched again, scroll position included, and that is not what is being asked. Keeping the adapter's creation where it is and remembering the latest one is the smaller step. The click listeners read myAdapter.data[position], as the row click that starts the player does, so they resolve against the sorted data and open the film the user actually tapped.

Keeping the entries in their received order matters as well. If I sorted the held list in place, going back to the default order would be impossible without another request. The sort functions I use return new lists and leave vodList alone, and the default order returns the very same list object, so a user who never touches the chooser gets exactly the data setNewData receives today.

For the trigger I use the count text, tv_video_num. The alternative is a new icon, which needs a layout change and a drawable, and this feature does not justify either. The text sits with the list's title data and describes the entries, so it is a reasonable place to tap. Because a plain text gives little feedback, it also names the active order once one is picked, while under the default order it reads just as it does now.

That means the count text can no longer be set in isolation among the header fields, since it depends on the order too. I move it into showVodList together with the data. The number still comes from the size of the full list, so ordering can never make the count look different.

Take three entries in received order: A with year 2015 and is_fav 0, B with year 2021 and is_fav 0, and C with an empty year and is_fav 1. Under the present lines the rows are A, B, C and the text is 共3部, with no way to alter either. Under the new lines the default gives the same result. Newest first gives B, A, C with the text 共3部 · 年份从新到旧. Oldest first gives A, B, C, and favourites first gives C, A, B.

Years need some care because vod_year is text; the adapter joins it to the other parts with a separator. I trim it, take the first four characters and parse those, so 2019-05 counts as 2019. An empty value, a word, or 0 yields no year. Such an entry must not lead the oldest-first order merely because a missing number sorts low, so the fallback is Int.MIN_VALUE when descending and Int.MAX_VALUE when ascending, which puts it at the end both times. The standard library sorts are stable, so entries of the same year keep the relative order the list's author gave them.

Favourites first needs one decision: what happens when the user toggles an entry's icon while that order is active. I do not re-sort at that moment. A row that jumps away under the finger is confusing, and an accidental tap would be hard to undo. The handler for the icon probably updates is_fav on the bean itself, and since sorting shares the same bean objects, the next pick or the next emission then places the row correctly. That detail of the handler should be checked once.

The order has to outlive two events. Liking or favouriting the list probably leads to a fresh emission, and since the order lives in a field of the activity and the observer goes through showVodList, the new data is arranged the same way. Recreating the activity, for instance on rotation, loses fields, so I write the order's name in onSaveInstanceState and read it back in onRestoreInstanceState. Storing the name rather than the ordinal keeps the value meaningful if the orders are ever rearranged, and an unknown or missing name falls back to the default.

Restoring may happen before or after the first emission reaches the new activity. showVodList therefore returns early while there is no adapter; otherwise the page would briefly claim 共0部. If the details come first, restoring rearranges them; if restoring comes first, the order is simply waiting when they arrive. The same guard covers a user who opens the chooser before the details have loaded. I do not save the order permanently: it is a way of looking at one list, and carrying it over to other lists would be surprising.

The chooser is an AlertDialog with single-choice items, the class this screen already builds its settings sheet with, so no layout is needed. It marks the current order, and picking one applies it, scrolls the list to the top and closes. Without the scroll, the user would stay at the old position and might not notice that the newest film is now first. Both screens that open this page do so with a plain intent for the activity class, and nothing about the intent or the constructor changes for them.

A test should pin down the arranging first: the three-entry example under all four orders, two entries of equal year keeping their relative order, 0 and an empty year ending last both ways, and the default returning the same list object. At screen level it is worth checking that a second emission keeps the chosen order, that recreation keeps it too, that returning to the default restores both the received order and the bare count text, and that tapping a row in a sorted list opens that row's film.

@@ -5,12 +5,15 @@
  * through dz, favourites through sc, per-entry favourites through changeFavStatus and deletion
  * through delLists. The detail_id set in initView is the key all of these calls share. The
  * settings sheet, shown only to the list's owner, opens AddFilmActivity for editing or starts
- * deletion, and a successful deletion reported through mDelLists closes the screen.
+ * deletion, and a successful deletion reported through mDelLists closes the screen. Tapping the
+ * count text lets the user choose the order of the entries; this only affects the display and is
+ * never sent to the server.
  */
 package cn.melnoto.main.page.main.user.film_list
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -47,6 +50,20 @@
  * 影单详情
  */
 class FilmDetailsActivity(private val layoutId: Int = R.layout.activity_film_details, private val lightMode: Boolean= true) : BaseVmActivity<FilmDetailViewModel>() {
+
+    private companion object {
+        // Key of the chosen order in the saved instance state.
+        const val STATE_VOD_ORDER = "vod_order"
+    }
+
+    // The entries exactly as the latest details delivered them; sorting never changes this list,
+    // so the default order can always be restored.
+    private var vodList: List<AddFIlmBean> = emptyList()
+
+    // The adapter of the latest emission, null until the first details arrive.
+    private var vodAdapter: MyAdapter? = null
+
+    private var vodOrder = VodOrder.DEFAULT
 
 
     /**
@@ -98,6 +115,9 @@
         findViewById<ImageView>(R.id.iv_sc2).setOnClickListener {
             mViewModel.sc()
         }
+        findViewById<TextView>(R.id.tv_video_num).setOnClickListener {
+            showVodOrderDialog()
+        }
         findViewById<ImageView>(R.id.iv_bj).setOnClickListener {
             showFilmSettingDialog()
         }
@@ -153,9 +173,6 @@
 
             findViewById<TextView>(R.id.tv_pd_title).text = it.title
             findViewById<TextView>(R.id.tv_pd_title2).text = it.title
-            // The count text comes from the number of entries in vod_list; for example, 12 entries
-            // give 共12部.
-            findViewById<TextView>(R.id.tv_video_num).text = "共${it.vod_list.size}部"
             findViewById<TextView>(R.id.tv_pd_intro).text = it.intro
             findViewById<TextView>(R.id.tv_user_name).text = it.user_nick_name
             initFlowLayout(it.tags)
@@ -165,7 +182,11 @@
             findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
             val myAdapter = MyAdapter()
             findViewById<RecyclerView>(R.id.recycler).adapter = myAdapter
-            myAdapter.setNewData(it.vod_list)
+            // The chosen order is kept in the activity, so refreshed details are arranged the same
+            // way as the previous ones.
+            vodAdapter = myAdapter
+            vodList = it.vod_list
+            showVodList()
 
             myAdapter.setOnItemClickListener { adapter, view, position ->
                 PlayerActivityConfig.startBySearchResult(myAdapter.data[position].vod_id)
@@ -247,6 +268,47 @@
             tv.text = tag
             findViewById<FlowLayout>(R.id.flowLayout).addView(childView, 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOD_ORDER, vodOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name falls back to the default order.
+        val name = savedInstanceState.getString(STATE_VOD_ORDER)
+        vodOrder = VodOrder.values().find { it.name == name } ?: VodOrder.DEFAULT
+        showVodList()
+    }
+
+    /**
+     * Shows the entries in the chosen order and updates the count text. Does nothing until the
+     * first details have arrived.
+     */
+    private fun showVodList() {
+        val adapter = vodAdapter ?: return
+        // The count comes from the number of entries; for example, 12 entries give 共12部. Any
+        // order but the default is named after it.
+        val count = "共${vodList.size}部"
+        findViewById<TextView>(R.id.tv_video_num).text =
+            if (vodOrder == VodOrder.DEFAULT) count else "$count · ${vodOrder.label}"
+        adapter.setNewData(vodOrder.arrange(vodList))
+    }
+
+    private fun showVodOrderDialog() {
+        val labels = VodOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, vodOrder.ordinal) { dialog, which ->
+                vodOrder = VodOrder.values()[which]
+                showVodList()
+                // Back to the top, so that the entries the new order puts first are in view.
+                findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun showFilmSettingDialog() {
@@ -330,4 +392,31 @@
         }
     }
 
+    /**
+     * The orders the user can choose from, with the label shown for each. All sorts are stable, so
+     * entries that compare equal keep the order of the list itself.
+     */
+    private enum class VodOrder(val label: String) {
+        DEFAULT("默认排序"),
+        YEAR_DESC("年份从新到旧"),
+        YEAR_ASC("年份从旧到新"),
+        FAV_FIRST("收藏优先");
+
+        fun arrange(entries: List<AddFIlmBean>): List<AddFIlmBean> {
+            // Entries without a usable year go last in both year orders.
+            return when (this) {
+                DEFAULT -> entries
+                YEAR_DESC -> entries.sortedByDescending { yearOf(it) ?: Int.MIN_VALUE }
+                YEAR_ASC -> entries.sortedBy { yearOf(it) ?: Int.MAX_VALUE }
+                FAV_FIRST -> entries.sortedBy { if (it.is_fav == 1) 0 else 1 }
+            }
+        }
+
+        // Reads the leading four characters, so "2019-05" counts as 2019; an empty text, a word
+        // or 0 gives null.
+        private fun yearOf(item: AddFIlmBean): Int? {
+            return item.vod_year.orEmpty().trim().take(4).toIntOrNull()?.takeIf { it > 0 }
+        }
+    }
+
 }
